The physics helper repeats itself. Every joint method builds its definition, sets both bodies and registers it with the world in its own copy of the same lines. `createLineJoint` is a line-for-line duplicate of `createDistanceJoint`. The two- and three-argument `createBody` overloads each build their own rectangle and attach the actor. Removing by fixture repeats the world call instead of using the body overload. Any future change to how bodies or joints are wired has to be made in several places. The helper should share that wiring, and callers should see exactly the same bodies, joints and removals as today.

This utility is a thin layer over a single static Box2D `World`. It has a family of methods that look different but do nearly the same thing. There are four joint builders: `createDistanceJoint`, `createRopeJoint`, `createRevoluteJoint` and `createLineJoint`. Each one creates a joint definition, assigns `jointDef.bodyA = b1` and `jointDef.bodyB = b2`, sets at most one type-specific field, and calls `world.createJoint(jointDef)`. The only real differences are the definition class and the one field: `length`, `maxLength` or `enableLimit`. Everything else is copied.

The sharpest case is `createLineJoint`. It builds a `DistanceJointDef`, sets the two bodies, sets `length = pix2metre(pixLength)` and creates the joint. That is exactly what the three-argument `createDistanceJoint` does. The two methods can already drift apart. If someone later gives distance joints a frequency or damping ratio, line joints would silently keep the old behaviour even though they are meant to be the same thing. Making `createLineJoint` delegate to `createDistanceJoint` closes that gap. I keep the public name because the test stage probably calls it several times to chain its body segments.

For the shared part of all joint builders I want one private routine. It takes any `JointDef` plus the two bodies, sets `bodyA` and `bodyB`, and hands the definition to the world. `DistanceJointDef`, `RopeJointDef` and `RevoluteJointDef` all extend `JointDef` from the parent Box2D package, so one parameter type covers them all. The only new import is `com.badlogic.gdx.physics.box2d.JointDef`. I will call the routine `connect` and keep it private, so no caller sees a new name. The public joint methods keep their `void` return. The helper also returns nothing, so I do not need to import `Joint`.

One alternative the code invites is a single public factory that takes a joint type enum and a length. I reject it because it changes the API that callers use today. It would also mix a meaningless length into the revolute case, which already ignores its `pixLength` argument. Another option is to leave the joint methods alone and only merge the line joint. That fixes the most obvious copy, but the bodyA/bodyB/createJoint triple would still be repeated three times. The small private helper removes all of it without touching the call sites.

Order matters a little in the distance joint. Today `bodyA` and `bodyB` are set before `length`. Afterwards `length` is set first and then `connect` sets the bodies and creates the joint. A Box2D joint definition is a plain bag of fields that only gets read inside `createJoint`, so the order of assignments before that call makes no difference. The same holds for `maxLength` on the rope joint and `enableLimit` on the revolute joint. The comment about length 0 pulling the origins together stays with the `length` assignment, where it still describes the code. The revolute comment saying `pixLength` is unused and the anchors stay at zero also remains true, since `connect` touches only the two body fields.

The `createBody` overloads have the same problem in miniature. The two-argument version calls `createRectangle(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight(), 1f, 1f, isStatic, false)`, sets the actor as user data and returns the body. The three-argument version does the same with `isSensor` in place of `false`. So the two-argument form is just the three-argument form with the sensor flag off, and it should say so by delegating. The friction and restitution comment currently sits in the two-argument overload. After delegation the `1f, 1f` literals only appear in the three-argument one, so the comment moves there. Otherwise it would describe a line that no longer exists. The one-argument `createBody(actor)` already delegates to the three-argument form with `false, true`, and I leave it untouched.

`remove(Fixture)` calls `world.destroyBody(fixture.getBody())`, which repeats `remove(Body)`. Routing it through `remove(fixture.getBody())` means destroying a body happens in one place. If body removal ever needs extra bookkeeping, such as clearing user data, both paths get it. The behaviour is identical, because the body overload does nothing but that same world call.

Take a concrete input from the test stage, `createLineJoint(headBody, currentBody, 10)`. Today this builds a `DistanceJointDef` with bodyA `headBody`, bodyB `currentBody` and length `pix2metre(10)`. At `METRE_TO_PIX` of 10 that is 1 metre, and the joint count of the world goes up by one. Afterwards the call forwards to `createDistanceJoint(headBody, currentBody, 10)`. That sets length 1 on a fresh `DistanceJointDef`, and `connect` assigns the same two bodies and creates the joint. The world again gains one distance joint of length 1 between the same bodies, so `jointSize()` reports the same number.

Another example is `createBody(tail, true)`. Today it yields a static body, because `isStatic` is true. The body is not a sensor, has friction 1, restitution 1 and density 1, and carries `tail` as its user data. Afterwards the call becomes `createBody(tail, true, false)`. That calls `createRectangle` with identical arguments and sets the same user data, so the body type, fixture properties and position come out the same. For a 40 pixel wide actor at x = 100, the centre is still at x = 12 metres, because `createRectangle` itself does not change.

The battle stage probably uses `createBody(myLife, true, true)` and `createBody(goldActor, true, true)`. Those go straight to the three-argument overload, whose body only gains a moved comment. The particle model's `createDistanceJoint(joint, this.body)` goes through the two-argument overload. That overload still passes 0 to the three-argument one, which now ends in `connect`, so the result is a distance joint of length 0 as before.

For edge cases, a call made before `init` still fails in the same way. `connect` dereferences the same static `world` field that each joint method used directly, and `remove(Body)` does the same for fixture removal. I am not adding null guards, because that is not part of this cleanup and would change what callers observe. Passing the same body as both `b1` and `b2` still reaches Box2D unchanged, and Box2D decides what to do with it. The revolute method still ignores `pixLength`, and I keep the parameter so the signature stays compatible.

The file mixes Chinese Javadoc with English inline comments. The new private helper gets a short English Javadoc in the style of the recent inline notes. The delegating `createLineJoint` gets a one-line comment explaining that it is kept as an alias, so nobody later deletes it for looking redundant. Modifiers follow the file's `final static` pattern, with `private` instead of `public`. Indentation stays with tabs.

A test should check that each joint builder creates exactly one joint with the right type. It should check the length where there is one: `createDistanceJoint` and `createLineJoint` with 10 pixels both give 1 metre, and `createRopeJoint` with 10 pixels gives a max length of 1 metre. It should check that `getBodyA` and `getBodyB` match the arguments in order. For bodies, `createBody(actor, true)` should produce a static, non-sensor fixture with friction and restitution 1 and the actor as user data. `remove(fixture)` should lower `bodySize()` by one and take the body's joints with it, just as `remove(body)` does.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.JointDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
@@ -95,7 +96,7 @@
 	 * @param fixture
 	 */
 	public final static void remove( Fixture fixture){
-		world.destroyBody(fixture.getBody());
+		remove(fixture.getBody());
 	}
 	
 	/**
@@ -145,12 +146,7 @@
 	 * @return
 	 */
 	public final static Body createBody( Actor actor , boolean isStatic){
-		
-		// Friction and restitution are both 1, so the body grips fully and bounces without losing
-		// speed.
-		Body b = createRectangle(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight(), 1f, 1f, isStatic, false);
-		b.setUserData(actor);
-		return b;
+		return createBody(actor, isStatic, false);
 	}
 	/**
 	 * 将一个Actor转换成一个Rectangle
@@ -163,6 +159,8 @@
 	 */
 	public final static Body createBody( Actor actor , boolean isStatic, boolean isSensor){
 		
+		// Friction and restitution are both 1, so the body grips fully and bounces without losing
+		// speed.
 		Body b = createRectangle(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight(), 1f, 1f, isStatic, isSensor);
 		b.setUserData(actor);
 		return b;
@@ -187,11 +185,22 @@
 	public final static void createDistanceJoint( Body b1 , Body b2 , float pixLength){
 		
 		DistanceJointDef jointDef = new DistanceJointDef();
-		jointDef.bodyA = b1;
-		jointDef.bodyB = b2;
 		// Length 0 pulls the two body origins together; lengths are in pixels and converted to
 		// metres.
 		jointDef.length = pix2metre(pixLength);
+		connect(jointDef, b1, b2);
+	}
+	
+	/**
+	 * Attaches b1 and b2 to the given joint definition and creates the joint in the world.
+	 * Type-specific fields must be set on jointDef before calling this.
+	 * @param jointDef
+	 * @param b1
+	 * @param b2
+	 */
+	private final static void connect( JointDef jointDef , Body b1 , Body b2 ){
+		jointDef.bodyA = b1;
+		jointDef.bodyB = b2;
 		world.createJoint(jointDef);
 	}
 	
@@ -202,10 +211,8 @@
 	 */
 	public final static void createRopeJoint( Body b1 , Body b2 , float pixLength){
 		RopeJointDef jointDef = new RopeJointDef();
-		jointDef.bodyA = b1;
-		jointDef.bodyB = b2;
 		jointDef.maxLength = pix2metre(pixLength);
-		world.createJoint(jointDef);
+		connect(jointDef, b1, b2);
 	}
 	
 	/**
@@ -216,10 +223,8 @@
 	public final static void createRevoluteJoint( Body b1 , Body b2 , float pixLength){
 		// pixLength is not used here; the anchors keep their zero defaults.
 		RevoluteJointDef jointDef = new RevoluteJointDef();
-		jointDef.bodyA = b1;
-		jointDef.bodyB = b2;
 		jointDef.enableLimit  = false;
-		world.createJoint(jointDef);
+		connect(jointDef, b1, b2);
 		
 	}
 	
@@ -231,11 +236,8 @@
 	 * @param pixLength
 	 */
 	public final static void createLineJoint( Body b1 , Body b2 , float pixLength){
-		DistanceJointDef jointDef = new DistanceJointDef();
-		jointDef.bodyA = b1;
-		jointDef.bodyB = b2;
-		jointDef.length = pix2metre(pixLength);
-		world.createJoint(jointDef);
+		// Same joint as createDistanceJoint; kept under this name for existing callers.
+		createDistanceJoint(b1, b2, pixLength);
 	}
 
 
